The sound-toggle overlay on a video row appears and disappears in a single frame when the row is snapped or unsnapped. That looks abrupt, especially while the user scrolls past several videos.

Make the overlay fade in briefly on snapping and fade out on unsnapping. A quick change of direction should continue smoothly from the current opacity. Once a row is unsnapped, its overlay must no longer react to taps, even while it is still fading. A row that receives a new video must still start without the overlay immediately, with no leftover fade from the previous video.

Today the overlay has only two looks. `showSnappedView` sets `videoOverlayContainer.visibility` to `View.VISIBLE` and then shows the `drawable.sound_off` icon, while `hideSnappedView` sets the visibility to `View.GONE`. Nothing happens between those states, so the overlay pops in and out. The change belongs in this class because it already owns the overlay, and its callers only say whether the row is snapped, which video it shows and which sound icon to use.

I use the platform's `animate()` on the container and animate its alpha over 150 milliseconds. The constructor also receives a `transitionHelper`, which might look like the natural tool, but I would first have to check what it animates and whether it can be interrupted. The view's own property animator is enough for one alpha value, and its `cancel()` also drops a pending end action. That matters here, because the fade-out sets `View.GONE` in such an action, and a late one must not hide an overlay that has just been shown again.

A fade-out has to keep the view `VISIBLE` until it ends, so visibility no longer tells whether the row counts as snapped. I therefore keep a separate boolean, `isOverlayShown`, which turns false as soon as the fade-out begins. It takes its first value from the container's visibility, so it agrees with the layout before any method runs. It also makes repeated calls harmless: a second `showSnappedView` or `hideSnappedView` in a row does not restart a running fade. The icon update stays outside that check, so every call to `showSnappedView` still sets `sound_off`.

Take a row whose overlay is `GONE`. Under the present code, `showSnappedView` makes it fully opaque at once. Under the new code, alpha is set to 0, the view becomes `VISIBLE`, and alpha runs to 1 over 150 milliseconds. If `hideSnappedView` arrives when alpha is about 0.4, the present code has no such intermediate state and simply jumps to `GONE`. The new code cancels the fade-in, runs from 0.4 down to 0, and only then sets `GONE`. If the row is snapped again during that fade-out, the container is still `VISIBLE`, so alpha is not reset to 0 and climbs from its current value.

Taps need care. A tap on the overlay sends `VideoSoundIconClicked`, and today an unsnapped row cannot send it because its overlay is gone. With a fade-out, the overlay would stay touchable for up to 150 milliseconds after unsnapping, and a tap in that time could toggle sound for a row that is no longer active. I switch `isClickable` off when the fade-out starts and back on when the overlay is shown again.

Setting a new video is the other risk. The recycler item calls `updateView` on this delegate, and the same view may be reused for another video while a fade is still running. `updateView` must therefore cancel the animation and hide the overlay in the same call, as it effectively does now. I put this in `hideOverlayNow` and also use it when `hideSnappedView` is called on a container that is not attached to a window. Nobody would see that fade, and its start could be held back until the view is attached again.

The method signatures stay as they are, so the recycler item needs no change. The one difference a caller can notice is that the container is still `VISIBLE` right after `hideSnappedView` returns on an attached view. The fade-in ends at alpha 1, which is probably the layout's value already, but that is worth checking. The header comment should also separate the immediate hide in `updateView` from the fades.

A test should check that the container ends `GONE` after a completed fade-out, and that hiding and quickly showing again leaves it `VISIBLE` with alpha 1. It should also check that `isClickable` is false during the fade-out, and that `updateView` in the middle of a fade gives `GONE` immediately. A last case should call `showSnappedView` twice with `updateSoundIcon` in between, and expect the `sound_off` icon again.

@@ -2,7 +2,8 @@
  * Wraps the video row's layout, placing the autoplay player view in the video pane and showing a
  * sound-toggle overlay when the row is snapped. A tap on the overlay sends VideoSoundIconClicked,
  * and callers choose the icon to show through updateSoundIcon. updateView sets the thumbnail from
- * the model's URL and hides the overlay, so each newly shown video starts in the unsnapped look.
+ * the model's URL and hides the overlay at once, so each newly shown video starts in the unsnapped
+ * look, while snapping and unsnapping a row fade the overlay in and out.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -32,6 +33,12 @@
         root.findViewById(R.id.vac_video_overlay_container)
 
     /**
+     * True from the moment the overlay starts to fade in until it starts to fade out. The view's
+     * own visibility cannot tell this, as it stays VISIBLE during the fade-out.
+     */
+    private var isOverlayShown = videoOverlayContainer.visibility == View.VISIBLE
+
+    /**
      * Property initializers and init run in declaration order, so videoPane and
      * videoOverlayContainer are already found here. Moving this block above their declarations
      * would use them before they are set.
@@ -47,7 +54,7 @@
 
     fun updateView(viewerAlertVideo: ViewerAlertImage) {
         baseAutoPlayViewDelegate.setThumbnailImage(viewerAlertVideo.url)
-        videoOverlayContainer.visibility = View.GONE
+        hideOverlayNow()
     }
 
     /**
@@ -58,14 +65,46 @@
     }
 
     fun showSnappedView() {
-        videoOverlayContainer.visibility = View.VISIBLE
+        if (!isOverlayShown) {
+            isOverlayShown = true
+            videoOverlayContainer.animate().cancel()
+            // If a fade-out was still running, the fade-in continues from its current alpha.
+            if (videoOverlayContainer.visibility != View.VISIBLE) {
+                videoOverlayContainer.alpha = 0f
+                videoOverlayContainer.visibility = View.VISIBLE
+            }
+            videoOverlayContainer.isClickable = true
+            videoOverlayContainer.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+        }
         // Snapping always shows the sound-off icon, matching the muted start that
         // ResubAlertVideoAutoPlayCoordinator sets in setupPlayer.
         updateSoundIcon(drawable.sound_off)
     }
 
     fun hideSnappedView() {
+        if (!isOverlayShown) return
+        if (!videoOverlayContainer.isAttachedToWindow) {
+            hideOverlayNow()
+            return
+        }
+        isOverlayShown = false
+        // The row is no longer snapped, so taps must not toggle its sound during the fade-out.
+        videoOverlayContainer.isClickable = false
+        videoOverlayContainer.animate().cancel()
+        videoOverlayContainer.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction { videoOverlayContainer.visibility = View.GONE }
+    }
+
+    private fun hideOverlayNow() {
+        isOverlayShown = false
+        videoOverlayContainer.animate().cancel()
         videoOverlayContainer.visibility = View.GONE
     }
 
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
+
 }
